Header always centres its title and description on the full width, so the wider of the navigation slot and the actions slot is reserved on both sides. A screen with several action icons and a small navigation icon gets a title that ellipsizes early while free space sits unused beside the navigation icon. Let callers of Header choose a title that starts right after the navigation icon and uses all the space up to the actions, with the description lined up under it. Centred stays the default, and the overload taking a defaults bitmask stays centred.

The measure policy measures the navigation icon and the action icons first, then derives the width of the title from them. It takes the wider of the two as sideWidth and gives the title constraints.maxWidth minus twice that value, floored at zero. The title is then placed at half of the width that remains after subtracting its own width. Both steps are right for a centred title, because a title centred on the full width can only avoid the wider side if the same amount is kept free on the other side.

The cost appears when the two sides differ a lot. With maxWidth 360, a navigation slot 48 wide and actions 96 wide, sideWidth is 96 and the title gets at most 168, although 216 lies free between the slots. With actions 200 wide the subtraction gives 360 minus 400, which is negative, so the title gets 0 and disappears while 112 is still free. Header offers no parameter that changes this, so a screen with many actions can only shorten its title or drop an icon.

I want a second placement in which the title begins where the navigation slot ends and may grow until the actions begin. For the first example the limit becomes 360 minus 48 minus 96, which is 216, and the title sits at x = 48. A title that fills that limit ends at 264, exactly where the actions start. For the second example the limit is 112 instead of 0. A title 120 wide in the first example moves from x = 120 to x = 48, and under the centred setting it stays at 120.

One alternative is to keep the title centred while it fits and let it slide off centre when it does not. That needs no new parameter, but it changes how existing headers look, and the position of the title would then depend on the length of the text. Two screens with different titles would no longer line up with each other. An explicit choice by the caller is predictable and leaves every present header as it is.

I model the choice as a small public enum, HeaderTitleAlignment, with Center and Start, and not as a Boolean. A call that says titleAlignment = HeaderTitleAlignment.Start reads clearly at the call site, and an exhaustive when in the measure policy forces anyone who adds a third value to decide its width and its position. Accepting an arbitrary Alignment.Horizontal would promise more than the layout can keep, since each placement needs its own rule for the available width. An end-aligned title has no evident use here, so I leave it out.

The parameter goes last in Header and defaults to Center. Existing Kotlin calls therefore compile unchanged, whether they pass arguments by name or by position, and they get the centred title they get today. Adding a parameter does change the compiled signature, so Kotlin callers have to be rebuilt, which probably happens anyway because they belong to the same app. The overload that takes a defaults bitmask delegates to the Kotlin overload and takes no alignment, so its title stays centred. I say so in the comment at the top, because a reader of that overload could otherwise wonder how to reach the new option.

The value has to pass through BasicHeader into HeaderLayout, and there is one trap on the way. The measure policy is remembered with heightPx as its only key. If the policy captured the alignment without it being a key, a header whose alignment changes between recompositions would keep measuring and placing with the old value. So titleAlignment becomes a second key of remember, next to heightPx.

The width and the position have to change together. Moving the title to the start while keeping the doubled sideWidth would still cut it at 168 in the example, and widening it while keeping it centred would let a title 216 wide run from 72 to 288, over the actions that begin at 264. I therefore choose the limit and the x position by the same enum value. The coerceAtLeast(0) stays for both branches, because side slots that together exceed the header would make the start-aligned limit negative as well.

The slot position alone is not enough for a header with a description. The column that holds the two texts centres its children horizontally, so a short description would still float under the middle of a long title. For Start the column uses Alignment.Start instead. I also pass a matching textAlign to both texts. Each is limited to one line with an ellipsis, and a shortened line can be slightly narrower than the space it was given, in which case centring would push its first letter away from the edge.

Right-to-left layouts need nothing extra. The title is already placed with placeRelative, which mirrors the x position, so a start-aligned title sits to the left of a navigation icon that is drawn on the right. Alignment.Start in the column follows the layout direction in the same way. The vertical position and the height of the header do not depend on the new option, except through the height of the title slot, which is taken into account as before.

A header without a navigation icon also behaves sensibly. The start x is the measured width of the navigation slot, whatever that turns out to be, so the title moves towards the edge when the slot is narrow. I use the measured width and not a constant for that reason. The title slot keeps its own horizontal padding, so the visible text begins a little after the slot does and does not touch the icon.

A layout test should pin down the two placements with side slots of unequal width. With Center, a short title stays centred on the full width. With Start, its slot begins at the end of the navigation slot, and a very long title ends no later than the start of the actions. One more case should switch the alignment on a header that is already composed and check that the title moves, because that is what the additional remember key guarantees. A start-aligned title with a shorter description should show both texts sharing the same start edge, and a right-to-left run should show the mirrored order.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed-height top header. A centred title and an optional one-line description sit
+ * Builds a fixed-height top header. A title and an optional one-line description, centred by
+ * default or aligned to the start, sit
  * between a navigation slot at the start and a row of action icons at the end, all on a coloured
  * Surface. Header passes its slots to BasicHeader, which wraps the actions in a spaced row and
  * converts the header height to pixels. BasicHeader then hands them to HeaderLayout, whose measure
  * policy sizes the side slots first and fits the title between them. The overloads that take a
  * defaults bitmask map each set bit to the Kotlin overload's default value and delegate to that
- * overload.
+ * overload. The Header one takes no title alignment, so its title is always centred.
  */
 @file:JvmName("HeaderKt")
 
@@ -70,16 +71,33 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     shape: Shape = RectangleShape,
+    titleAlignment: HeaderTitleAlignment = HeaderTitleAlignment.Center,
 ) {
     BasicHeader(
         containerColor = containerColor,
         elevation = elevation,
         navigationIcon = navigationIcon,
-        title = { HeaderTitleAndDescription(title, description) },
+        title = { HeaderTitleAndDescription(title, description, titleAlignment) },
         actions = actions,
         shape = shape,
+        titleAlignment = titleAlignment,
         modifier = modifier,
     )
+}
+
+/**
+ * Where [Header] places its title and description between the navigation icon and the actions.
+ */
+enum class HeaderTitleAlignment {
+    /**
+     * Centred on the full header width. The wider side slot is reserved on both sides.
+     */
+    Center,
+
+    /**
+     * Right after the navigation icon. The title can use all the space up to the actions.
+     */
+    Start,
 }
 
 /**
@@ -108,6 +126,7 @@
     title: @Composable () -> Unit,
     actions: @Composable RowScope.() -> Unit,
     shape: Shape,
+    titleAlignment: HeaderTitleAlignment,
     modifier: Modifier = Modifier,
 ) {
     // Running actions inside a Row supplies the RowScope receiver they need and spaces the icons
@@ -133,6 +152,7 @@
             navigationIcon,
             title,
             actionIcons,
+            titleAlignment,
         )
     }
 }
@@ -143,6 +163,7 @@
     navigationIcon: @Composable () -> Unit,
     title: @Composable () -> Unit,
     actions: @Composable () -> Unit,
+    titleAlignment: HeaderTitleAlignment,
     modifier: Modifier = Modifier,
 ) {
     // The three boxes are found by layoutId in the measure policy. Renaming an id in only one
@@ -174,8 +195,9 @@
             }
         },
         modifier = modifier,
-        measurePolicy = remember(heightPx) {
-            // Keeps the title centred between the navigation icon and the action icons.
+        measurePolicy = remember(heightPx, titleAlignment) {
+            // Keeps the title between the navigation icon and the action icons, placed as
+            // titleAlignment asks.
             MeasurePolicy { measurables, constraints ->
                 val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
                 // Zero minimums let each slot be smaller than the header, so it can be centred
@@ -184,14 +206,24 @@
                     measurables.first { it.layoutId == "navigationIcon" }.measure(looseConstraints)
                 val actionIconsPlaceable =
                     measurables.first { it.layoutId == "actionIcons" }.measure(looseConstraints)
-                // Reserving the wider side's width on both sides keeps the title centred without
-                // overlapping either side. Example: with maxWidth 360, a navigation icon 48 wide
-                // and actions 96 wide, sideWidth is 96, so the title gets at most 168.
-                val sideWidth = maxOf(navigationIconPlaceable.width, actionIconsPlaceable.width)
+                val titleMaxWidth = when (titleAlignment) {
+                    // Reserving the wider side's width on both sides keeps the title centred
+                    // without overlapping either side. Example: with maxWidth 360, a navigation
+                    // icon 48 wide and actions 96 wide, sideWidth is 96, so the title gets at most
+                    // 168.
+                    HeaderTitleAlignment.Center -> {
+                        val sideWidth = maxOf(navigationIconPlaceable.width, actionIconsPlaceable.width)
+                        constraints.maxWidth - 2 * sideWidth
+                    }
+                    // Each side takes only its own width. In the same example the title gets at
+                    // most 216.
+                    HeaderTitleAlignment.Start ->
+                        constraints.maxWidth - navigationIconPlaceable.width - actionIconsPlaceable.width
+                }
                 // coerceAtLeast(0) keeps the title's max width from going negative when the side
                 // slots together are wider than the header.
                 val titlePlaceable = measurables.first { it.layoutId == "title" }.measure(
-                    looseConstraints.copy(maxWidth = (constraints.maxWidth - 2 * sideWidth).coerceAtLeast(0)),
+                    looseConstraints.copy(maxWidth = titleMaxWidth.coerceAtLeast(0)),
                 )
                 // The height is at least the fixed header height and grows only if the title
                 // column is taller. Example: 56dp at density 2 is 112px, and a 40px title gives
@@ -202,11 +234,15 @@
                         0,
                         (layoutHeight - navigationIconPlaceable.height) / 2,
                     )
-                    // The title is centred on the full width, not the space left between the
+                    // A centred title is centred on the full width, not the space left between the
                     // sides. Example: a title 120 wide in 360 sits at x = 120, and at y = (112 -
-                    // 40) / 2 = 36.
+                    // 40) / 2 = 36. A start-aligned title begins where the navigation slot ends.
+                    val titleX = when (titleAlignment) {
+                        HeaderTitleAlignment.Center -> (constraints.maxWidth - titlePlaceable.width) / 2
+                        HeaderTitleAlignment.Start -> navigationIconPlaceable.width
+                    }
                     titlePlaceable.placeRelative(
-                        (constraints.maxWidth - titlePlaceable.width) / 2,
+                        titleX,
                         (layoutHeight - titlePlaceable.height) / 2,
                     )
                     // placeRelative mirrors every x position in right-to-left layouts, so the
@@ -225,29 +261,33 @@
 private fun HeaderTitleAndDescription(
     title: String? = null,
     description: String? = null,
-) {
+    titleAlignment: HeaderTitleAlignment = HeaderTitleAlignment.Center,
+) {
+    val startAligned = titleAlignment == HeaderTitleAlignment.Start
+    // An ellipsized line can be narrower than its space, so the text needs the alignment too.
+    val textAlign = if (startAligned) TextAlign.Start else TextAlign.Center
     Column(
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = if (startAligned) Alignment.Start else Alignment.CenterHorizontally,
     ) {
         // With neither string given, the column is empty and the title slot measures zero.
         if (title != null) {
-            HeaderTitle(title)
+            HeaderTitle(title, textAlign)
         }
         if (description != null) {
-            HeaderDescription(description)
+            HeaderDescription(description, textAlign)
         }
     }
 }
 
 @Composable
-private fun HeaderTitle(text: String) {
+private fun HeaderTitle(text: String, textAlign: TextAlign) {
     // The test tag is read from a string resource, so tests must look up the same resource.
     Text(
         text = text,
         modifier = Modifier.testTag(stringResource(R.string.test_tag_header_title)),
         color = AppColors.headerContent,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = AppTypography.headerTitle,
@@ -255,11 +295,11 @@
 }
 
 @Composable
-private fun HeaderDescription(text: String) {
+private fun HeaderDescription(text: String, textAlign: TextAlign) {
     Text(
         text = text,
         color = AppColors.headerContent,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = AppTypography.headerDescription,
